The registration form sends exactly what its two fields hold. An e-mail completed by the keyboard keeps its trailing space, and a pasted password can carry a line break that the user never sees. The keyboard's done action also submits when a field is still empty.

Please have registration send the e-mail without surrounding whitespace, keep line breaks out of both fields, and let done do nothing until both the e-mail and the password are filled in. Spaces in the password must survive. The register button should still submit an incomplete form, as it does today.

RegistrationFieldTyped stores whatever the text field delivers: state.value = p1, with no look at the content. RegistrationSubmit and RegistrationDone then each call onRegister(email.value, password.value). Between the keyboard and the register callback nothing treats the two values as an e-mail and a password, so every stray character travels along. The two submitting classes also repeat the same expression, so any rule about what is sent would have to be written twice and could drift apart.

Two kinds of stray character matter. Keyboards often add a space after a suggested word, so the e-mail can end in one that is hard to notice. Pasted text can bring a line break, which is worse in a password because the field probably masks it. Each has its own right moment. Line breaks never belong in either value, so I remove them as the text arrives in RegistrationFieldTyped. Spaces around the e-mail I remove only when registering.

Trimming the e-mail while typing would look simpler, but RegistrationFieldTyped is the wrong place for it. RegistrationComponentsKt creates one for the e-mail and one for the password with the same single argument, so the class does not know which field it serves. Trimming there would also strip the password, where a leading or trailing space can be deliberate. At submission the two values have separate roles, and the rule can apply to the e-mail alone.

I therefore put the submission rules into one small private class, RegistrationEntry, which both RegistrationSubmit and RegistrationDone build from the states they receive. It keeps the state objects and reads their values through getters. This is important: the callbacks are created before the user has finished typing, so copying the text in the constructor would send stale values. The constructors of the two public classes keep their parameter types and order, so the existing calls with onRegisterClick, email and password still compile.

The done action needs one more condition. On a soft keyboard it is easy to hit by accident, and today it calls onRegister even with an empty password. RegistrationDone will check isComplete first and return Unit without calling onRegister when either value is empty. I leave the button without that check. Pressing it is a deliberate act, and whatever handles the request probably answers with an error the user can read, whereas a button that silently ignores a press would be confusing.

Take an e-mail state of "a@b " and a pasted password of "pass word\n". Under the present code the password state holds the line break, and both the button and done call onRegister with "a@b " and "pass word\n". Under the new code the password state holds "pass word", and both call onRegister with "a@b" and "pass word". With the e-mail "a@b" and an empty password, done currently calls onRegister("a@b", ""). Afterwards it makes no call, while the button still passes the same pair.

An e-mail made only of spaces trims to an empty string, so it counts as missing for done, and the button sends it as "". A password made only of spaces is not empty, so done accepts it and it is sent unchanged. The e-mail field keeps showing the space the user typed, because trimming affects only the value sent. The states are declared with Any?, so the new code casts to String. The fields probably deliver plain strings, but that is worth confirming where they are created.

Tests should pin down four things with a recording onRegister: the button and done send the same trimmed e-mail, a password with inner and outer spaces arrives intact, done makes no call when either field is empty, and the button still makes one. For RegistrationFieldTyped, a text containing "\r\n" should reach the state without either character. One test should also change a state after the callback has been built, to prove that the current value is read.

@@ -22,19 +22,23 @@
     override fun invoke(p1: Any?): Any? = if ((p1 as FocusState).isFocused) onFocused() else Unit
 }
 
-/** A field's typing: the text goes into its remembered state. */
+/** A field's typing: the text goes into its remembered state, without the line breaks a paste can bring. */
 class RegistrationFieldTyped(private val state: l1.v0_2<Any?>) : xo.c_2 {
-    override fun invoke(p1: Any?): Any? { state.value = p1; return Unit }
+    override fun invoke(p1: Any?): Any? { state.value = (p1 as String).withoutLineBreaks(); return Unit }
 }
 
-/** The register button: the typed e-mail and password to [onRegister]. */
-class RegistrationSubmit(private val onRegister: xo.e_2, private val email: l1.v0_2<Any?>, private val password: l1.v0_2<Any?>) : xo.a_2 {
-    override fun invoke(): Any? = onRegister(email.value, password.value)
+/** The register button: the typed e-mail and password to [onRegister], even when one of them is still empty. */
+class RegistrationSubmit(private val onRegister: xo.e_2, email: l1.v0_2<Any?>, password: l1.v0_2<Any?>) : xo.a_2 {
+    private val entry = RegistrationEntry(email, password)
+
+    override fun invoke(): Any? = entry.sendTo(onRegister)
 }
 
-/** The keyboard's done action on the password: registers as the button does. */
-class RegistrationDone(private val onRegister: xo.e_2, private val email: l1.v0_2<Any?>, private val password: l1.v0_2<Any?>) : xo.c_2 {
-    override fun invoke(p1: Any?): Any? = onRegister(email.value, password.value)
+/** The keyboard's done action on the password: registers as the button does, but only once both fields are filled in. */
+class RegistrationDone(private val onRegister: xo.e_2, email: l1.v0_2<Any?>, password: l1.v0_2<Any?>) : xo.c_2 {
+    private val entry = RegistrationEntry(email, password)
+
+    override fun invoke(p1: Any?): Any? = if (entry.isComplete) entry.sendTo(onRegister) else Unit
 }
 
 /** The register button's label. */
@@ -45,6 +49,21 @@
 /** The "log in" button's label. */
 object LoginButtonContent : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = Text(stringResource(R.string.profile_login_button_title))
+}
+
+/**
+ * What the two fields hold at the moment of asking, as the button and the done action both send it.
+ * The e-mail goes without the whitespace around it, which keyboards leave after a completed word;
+ * the password goes as it stands, since a space can be part of it.
+ */
+private class RegistrationEntry(private val emailField: l1.v0_2<Any?>, private val passwordField: l1.v0_2<Any?>) {
+    private val email: String get() = (emailField.value as String).trim()
+    private val password: String get() = passwordField.value as String
+
+    /** Neither value is empty; an e-mail of nothing but spaces counts as empty. */
+    val isComplete: Boolean get() = email.isNotEmpty() && password.isNotEmpty()
+
+    fun sendTo(onRegister: xo.e_2): Any? = onRegister(email, password)
 }
 
 /** Restarts of the compiled RegistrationForm and LoginNavigationPrompt with the same arguments. */
@@ -60,6 +79,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = RegistrationComponentsKt.LoginNavigationPrompt(onLogin, modifier, p1 as Composer, changed or 1, defaults)
 }
 
+/** The text on one line: neither an e-mail nor a password contains a line break. */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
 /** A source-form callback as the compiled forms take it. */
 fun asCallback(f: () -> Unit): xo.a_2 = object : xo.a_2 { override fun invoke(): Any? = f() }
 
